The car type adapter spells out the "unselected card" look twice: once when a holder is created and again when a card is bound without being selected. Both places hard-code the same half opacity, which the fade-in animation also repeats as its start value, so changing that look means keeping several copies in step. The selected look is split between the bind code and a separate helper. Please pull the selected and unselected appearance into one place each, with the opacities and fade length named once. Cards must look and animate exactly as they do now.

Today the adapter handles a card's appearance in three spots. `onCreateViewHolder` sets the icon alpha to 0.5f and hides the name as the starting look of every new holder. `onBindViewHolder` sets the icon and name text, then either shows the name and calls `animateIn`, or hides the name and sets alpha to 0.5f again. `animateIn` builds an `AnimatorSet` around one `ObjectAnimator` that fades `View.ALPHA` from 0.5f to 1.0f over 300 ms. So the unselected look is written out twice, 0.5f appears three times, and the selected look is split between the bind branch and a helper on the adapter that works on a view reaching into the holder's private fields.

This matters because the two unselected copies must stay identical. If someone changes the dimmed opacity in the create path and forgets the bind path, a freshly created card and a recycled card would look different. The start value of the fade must also match the dimmed opacity, or the selected icon would jump before it fades. Nothing ties these three numbers together now.

I want the holder to own its appearance. It gets a `bind` method that takes the item and whether it is selected, plus two small methods, `showSelected` and `showUnselected`, that are the only places each look is defined. `onCreateViewHolder` calls `showUnselected`, and `onBindViewHolder` collapses to one call that passes `carTypes.get(position)` and `position == selectedPosition`. That also removes the double `carTypes.get(position)` lookup. The opacities and the duration become private static constants on the adapter: `UNSELECTED_ALPHA` at 0.5f, `SELECTED_ALPHA` at 1.0f and `SELECT_ANIMATION_DURATION_MS` at 300. Since the holder is a static nested class, it can read them directly.

One alternative the code suggests is to keep `animateIn` on the adapter and add a matching `animateOut` or `resetToUnselected` helper there. That removes the repetition but keeps the adapter reaching into `holder.imageView` and `holder.nameView`, which are private to the holder. Moving the behaviour next to the views it touches is cleaner. It also leaves `onBindViewHolder` describing only which card is selected, not how a card looks.

The `AnimatorSet` wraps a single animator, so it adds nothing. `ObjectAnimator.ofFloat(...)` returns an animator whose `setDuration` returns itself, so I can chain `.setDuration(SELECT_ANIMATION_DURATION_MS).start()` and drop the set and its import. For one child, `AnimatorSet.setDuration` just passes the duration on to that child, so the timing is the same 300 ms. The default interpolator of the `ObjectAnimator` is used in both cases, so the curve does not change either.

Behaviour must not change. I check the two cases with real values. Say the list has three items and `selectedPosition` is still 0. Binding position 0 now makes the name VISIBLE and starts a fade of the icon alpha from 0.5f to 1.0f over 300 ms. With the new code, `bind(item, true)` sets the same image and text, then `showSelected` makes the name VISIBLE and runs the same fade with the same values. Binding position 2 now hides the name and sets alpha 0.5f. With the new code, `bind(item, false)` calls `showUnselected`, which does exactly that. A new holder still starts INVISIBLE at 0.5f, now through the same `showUnselected` call.

The order of operations inside bind stays as it is: image resource first, then name text, then the selection look. The recycling comment still applies word for word, so I move it into the unselected branch of `bind` rather than drop it. The comment in `onCreateViewHolder` about half alpha with the name hidden is still true and stays.

Outside callers see nothing new. `CarTypeSelector` constructs the adapter with its list, calls `setSelectedPosition` with an index and calls `notifyDataSetChanged`. The constructor, `setSelectedPosition`, `getItemCount` and the holder's constructor keep their signatures, and the holder stays package-private and static. The new holder methods are private. Java lets the enclosing adapter call them, just as it reads the private view fields today. No resource ids or layouts change.

There is a related rough edge I am leaving alone. A holder bound as selected and quickly rebound as unselected can still have its fade running when alpha is set to 0.5f. Cancelling that animation would change behaviour, which this refactor should not do. With the look now in one place, such a fix would later only need to touch the holder.

A test for this would run the adapter in a RecyclerView under Robolectric with a small item list and `selectedPosition` at 1. It should pin down that the holder at position 1 has its name VISIBLE, the others INVISIBLE at alpha 0.5f, and that rebinding a once-selected holder at another position resets it to INVISIBLE and 0.5f. It should also check that a fresh holder from `onCreateViewHolder` starts INVISIBLE at 0.5f. If animators are allowed to finish, it can confirm that the selected icon ends at 1.0f.

@@ -6,7 +6,6 @@
  */
 package com.telnelia.whitelabelblank.view.cartype;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,13 @@
 
 public class CarTypeAdapter extends RecyclerView.Adapter<CarTypeAdapter.CarTypeViewHolder> {
 
+  /** Icon opacity of a card that is not selected; the selected card fades in from here. */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
+  private static final float SELECTED_ALPHA = 1.0f;
+
+  private static final long SELECT_ANIMATION_DURATION_MS = 300;
+
   private final List<CarTypeSelector.CarTypeItem> carTypes;
 
   /**
@@ -33,22 +39,13 @@
     this.carTypes = carTypes;
   }
 
-  private void animateIn(ImageView imageView) {
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.setDuration(300)
-        .play(ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.5f, 1.0f));
-
-    animatorSet.start();
-  }
-
   @Override
   public CarTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_view_car_type_card, parent, false);
     CarTypeViewHolder viewHolder = new CarTypeViewHolder(v);
     // New holders start in the unselected look, half alpha with the name hidden.
-    viewHolder.imageView.setAlpha(0.5f);
-    viewHolder.nameView.setVisibility(View.INVISIBLE);
+    viewHolder.showUnselected();
 
     return viewHolder;
   }
@@ -64,18 +61,7 @@
 
   @Override
   public void onBindViewHolder(CarTypeViewHolder holder, int position) {
-    holder.imageView.setImageResource(carTypes.get(position).iconRes);
-    holder.nameView.setText(carTypes.get(position).nameRes);
-
-    if (position == selectedPosition) {
-      holder.nameView.setVisibility(View.VISIBLE);
-      animateIn(holder.imageView);
-    } else {
-      // Holders are recycled, so a card that was once selected must have its name hidden and its
-      // alpha reset here.
-      holder.nameView.setVisibility(View.INVISIBLE);
-      holder.imageView.setAlpha(0.5f);
-    }
+    holder.bind(carTypes.get(position), position == selectedPosition);
   }
 
   static class CarTypeViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +73,30 @@
       imageView = v.findViewById(R.id.view_car_type_imageCar);
       nameView = v.findViewById(R.id.view_car_type_textCarName);
     }
+
+    private void bind(CarTypeSelector.CarTypeItem item, boolean selected) {
+      imageView.setImageResource(item.iconRes);
+      nameView.setText(item.nameRes);
+
+      if (selected) {
+        showSelected();
+      } else {
+        // Holders are recycled, so a card that was once selected must have its name hidden and
+        // its alpha reset here.
+        showUnselected();
+      }
+    }
+
+    private void showSelected() {
+      nameView.setVisibility(View.VISIBLE);
+      ObjectAnimator.ofFloat(imageView, View.ALPHA, UNSELECTED_ALPHA, SELECTED_ALPHA)
+          .setDuration(SELECT_ANIMATION_DURATION_MS)
+          .start();
+    }
+
+    private void showUnselected() {
+      nameView.setVisibility(View.INVISIBLE);
+      imageView.setAlpha(UNSELECTED_ALPHA);
+    }
   }
 }
